VerticalSeparator creates a fresh Dimension for every size query. The minimum and maximum sizes go through the preferred size, so a layout that asks for all three creates three identical objects per separator per pass, even when nothing has changed. While the size stays the same, repeated queries should create no new objects. The reported sizes must stay as they are, including following the parent's height and setHeight, and a size fetched earlier must not change when the bar is resized. Callers may now receive the same object repeatedly, so document that it is to be treated as read-only.

The size query in getPreferredSize first copies the parent's height into the height field when there is a parent, then ends in return new Dimension(width, height). Nothing is remembered between calls, so the object is created whether or not the answer differs from the previous one. getMinimumSize and getMaximumSize both return getPreferredSize(), so each of them pays for the same work and the same allocation again.

Size queries are the hot path of a component this small. Layouts in the style of BoxLayout ask each child for its minimum, preferred and maximum size together, and these separators are added to a menu bar, several of them, so that probably is the pattern here. Each allocation is cheap on its own and I do not expect a dramatic gain. But the work is pure repetition, it falls in validation passes while a window is being resized, and it can be avoided without altering any reported number.

The class already has a prefDimension field of the right type, so I keep the last answer there instead of adding a second field. Before returning, I compare its width and height with the current width and height fields and build a new object only when one of them differs. The parent's height is still read on every call. Skipping that read would need a signal for when the parent changes size, which is more machinery than a plain getter call is worth and an easy way to report a stale height.

Take a separator of width 1 in a parent 24 pixels high. Today the minimum, preferred and maximum queries give three separate objects, each 1x24, and the next pass gives three more. With the comparison in place, the first query creates at most one 1x24 object, the other two return that same object, and the next pass creates none. If the parent grows to 30, the first query afterwards finds 24 against 30, creates one 1x30 object, and the following queries share it.

On a mismatch I replace the object and do not call setSize on the stored one. Resizing in place would save that last allocation too, but a layout or caller that kept the 1x24 answer would then see it turn into 1x30 behind its back. With replacement, an answer fetched before the resize keeps its values, exactly as a fresh object does today.

The price is sharing. Until now a caller could alter the returned Dimension without affecting anyone; from now on, another holder of the same object would see that alteration. The comparison limits the damage: if someone sets the shared object to 5x5, the next query sees that it no longer matches the fields and hands out a correct new one. I still want the read-only expectation written in the Javadoc of getPreferredSize, covering all three getters, since that is where a caller would look. Layout managers normally only read these values, so I expect no trouble there.

Comparing against the fields, not against the parent, also covers a separator without a parent. There the height field is left alone by the query, so a value given through setHeight is picked up by the next call as a mismatch. The starting content of prefDimension does not matter for the same reason, as long as it is not null; each constructor probably assigns it, and that is worth checking. The minimum and maximum getters need no new logic, only comments that say the object itself is shared as well as the size.

A test should place a separator in a panel of height 24, check that all three getters report 1x24, and check that repeated calls return the same instance. It should then set the panel to height 30 and check that the new answer is 1x30 while the Dimension fetched earlier still reads 1x24. Two more cases are worth pinning down: setHeight on a separator without a parent shows up in the next query, and altering a returned object does not change what the next query reports.

@@ -15,6 +15,10 @@
 	int width;
 	int default_h;
 	Color fill_color;
+	/**
+	 * Size last returned by the size getters. It is handed out again while width and height still
+	 * match it, and replaced by a new object, never resized, once they differ.
+	 */
 	Dimension prefDimension;
 	private boolean state;
 
@@ -85,6 +89,10 @@
 
 	/**
 	 * This method returns the preferred size.
+	 * <p>
+	 * The same object is returned again as long as the size does not change, and the minimum and
+	 * maximum size share it too. Callers must treat it as read-only and copy it before altering
+	 * it. A size fetched earlier keeps its values when the separator gets a new height.
 	 * 
 	 * @return Dimension
 	 */
@@ -94,7 +102,14 @@
 		if (getParent() != null) {
 			height = getParent().getHeight();
 		}
-		return new Dimension(width, height);
+		// Layouts tend to ask for the minimum, preferred and maximum size in turn, so only build
+		// a new object when the last answer no longer holds. Comparing with the fields covers a
+		// resized parent, setHeight, and a caller that altered the shared object.
+		if (prefDimension.width != width || prefDimension.height != height) {
+			// Not setSize: whoever still holds the old object must not see it change.
+			prefDimension = new Dimension(width, height);
+		}
+		return prefDimension;
 	}
 
 	/**
@@ -104,7 +119,8 @@
 	 */
 	public Dimension getMinimumSize() {
 		// Minimum and maximum both equal the preferred size, so layouts keep the separator at
-		// exactly that size.
+		// exactly that size. They also share its object, so asking for all three in one layout
+		// pass creates at most one Dimension.
 		return getPreferredSize();
 	}
 
@@ -114,6 +130,7 @@
 	 * @return Dimension
 	 */
 	public Dimension getMaximumSize() {
+		// Shares the preferred size's object, like getMinimumSize.
 		return getPreferredSize();
 	}
 }
